The edition and GDPR tests share stored settings with whatever runs before and after them. The chosen edition is removed only on the last line of its test, so any failed check leaves it behind. The accepted GDPR version is never removed at all. A leftover value can also satisfy the very checks meant to prove that the screens stored it. Each test should start from a known state and show that the value was absent before the user acts. Nothing should stay stored afterwards, whether the test passes or fails. All existing checks stay.

The edition test cleans up after itself with its very last statement, a call to removeStringValue on "settings_selected_editions". That statement only runs when everything before it has succeeded. The assertion directly above it compares ApiConfig.queryValues[3] with "intl-es", and when that comparison fails JUnit leaves the method at once. The stored choice then stays, although the comment beside the removal says that intl-es must not carry into later tests. The cleanup is missing in exactly the case where it is needed most, because one failure can then disturb tests that have nothing to do with it.

The GDPR test has the same weakness in a plainer form. It clicks the accept button and expects "gdpr_version" to read "3", and nothing in that method removes the value afterwards. tearDown only stops the server. So even a fully successful run leaves an accepted version in the settings, and any later test that cares whether the user has accepted starts from the wrong state.

There is a second side to this, which I find more serious than the untidiness. A leftover value can make the checks pass for the wrong reason. The GDPR test never looks at "gdpr_version" before the click, so its final comparison proves only that the value is "3" at that moment. It does not prove that accepting put it there. The edition test likewise says nothing about the selected edition or the handshake query before the screen is used.

Take an accept button that closes the screen but has stopped storing anything, with "gdpr_version" already holding "3" from an earlier test. Under the present lines getStringValue returns "3", the comparison succeeds, isFinishing is true and the test passes over a real defect. Under the new lines the value is removed before the screen opens, the read before launch gives the empty default, and after the broken accept it still gives the empty default. The comparison with "3" then fails, as it should.

Now take an edition run in which the restart never sends the new edition. The loop settles up to 50 times for 100 ms, queryValues[3] keeps its old value, and the assertion fails. Today "settings_selected_editions" still holds "intl-es" at that point and the removal is skipped. With the removal in tearDown the assertion fails in the same way, but the key is gone before the next setUp begins, so the next test does not inherit the choice.

Whether stored values really survive from one test method to the next depends on the runner and on ApiEngineHelper. Robolectric normally gives each test fresh application data, but a singleton or a static field such as queryValues can probably outlive that when tests share a class loader. The existing removal and its comment show that the test already expects values to carry over. I would rather not let the result hang on that detail, and explicit cleanup costs very little.

JUnit runs an After method whether the test passed or failed, so tearDown is the natural home for the removal. I considered a try and finally around the body of each test, but that indents two long methods and has to be remembered for every new one. In tearDown I put the two removals inside a try and keep server.stop() in the finally part. If the settings helper ever throws, the server is still stopped, which is the one thing tearDown guarantees today.

Cleaning up afterwards is not enough on its own, because another test class may have left an edition behind. setUp therefore also removes the edition, and the position matters: it has to happen after the server has started and before fetchHandshake. The handshake query probably takes its edition from the stored choice. Clearing the key only after the fetch would leave queryValues carrying the old edition into the test.

I do not clear "gdpr_version" in setUp. The start screen probably looks at it to decide whether to show the GDPR screen, and the edition test goes through that start screen. Removing the version for all three tests could change what that test passes through. Only the GDPR test needs it absent, so only that test removes it before launching. The removal in tearDown is harmless to the others, since their screens have done their work by then.

With the state known, each test can state its starting point. The edition test asserts first that neither LocaleHelper.getSelectedEdition() nor queryValues[3] is "intl-es". I use an inequality rather than naming the expected default, because which default applies is a matter for LocaleHelper and not for this test. The assumption that the fresh handshake rebuilds queryValues still has to be checked by running the class. If it does not hold, the new assertion says so directly instead of letting the later wait succeed immediately.

The GDPR test gets two reads of the stored version ahead of the accept click. One comes before the launch and expects the empty string, which follows from the removal and the empty default. The other comes after the back key. The screen must ignore that key, so staying open is only half of the requirement, and a back press that quietly recorded acceptance would be a real fault. The final "3" then can only have come from what happens afterwards, which is the click.

At the end of the edition test, where the removal stood, I check that the selected edition is still "intl-es" after the start screen has asked for its handshake. That is only meaningful because the key now stays in place until tearDown. It pins down that the restart keeps the user's choice rather than using it once and dropping it. I expect it to hold, since the query already carries the edition, but it is the part a broken restart would most likely lose.

The two setting names are now needed in several places, so they become private constants, with one small helper for removing a key and one for reading the version. The key texts and the empty default are exactly those used today, so nothing about the stored format moves. The header comment says that the edition test removes the choice at its end and that tearDown merely stops the server. Both statements become false, so it has to be rewritten along with the code.

@@ -1,15 +1,18 @@
 /*
- * Three screens, each launched by its intent after setUp has started a server and forced a fresh
- * handshake. The edition test picks intl-es from EditionActivity's list, confirms it, and follows
- * the restart to SplashActivity until the handshake query uses the new edition; at the end it
- * removes the stored choice. The GDPR test checks that the back key does not close the screen and
- * that accepting it stores version 3 and closes it. The menu test only checks that MenuActivity
- * reaches the resumed state without finishing. tearDown stops the server.
+ * Three screens, each launched by its intent after setUp has started a server, removed any stored
+ * edition and forced a fresh handshake. The edition test checks that intl-es is not in use yet,
+ * picks it from EditionActivity's list, confirms it, and follows the restart to SplashActivity
+ * until the handshake query uses the new edition. The GDPR test starts without an accepted version
+ * and checks that the back key neither closes the screen nor stores one, and that accepting it
+ * stores version 3 and closes it. The menu test only checks that MenuActivity reaches the resumed
+ * state without finishing. tearDown removes what the tests stored, also after a failed check, and
+ * stops the server.
  */
 package ru.belrolia.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditionGdprMenuTest {
+    /** Setting that holds the edition chosen on the edition screen. */
+    private static final String EDITION_KEY = "settings_selected_editions";
+    /** Setting that holds the GDPR version the user has accepted. */
+    private static final String GDPR_KEY = "gdpr_version";
+
     private NewsApiServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        // Before the handshake, so that its query does not carry an edition left by another test.
+        removeStored(EDITION_KEY);
         ApiConfig.setForceRefresh(true);
         // Fetched here so every screen below already has a handshake from this server.
         ApiConfig.fetchHandshake();
@@ -58,11 +68,31 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Done here and not in the tests, so a failed check leaves nothing stored either.
+        try {
+            removeStored(EDITION_KEY);
+            removeStored(GDPR_KEY);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void removeStored(String key) {
+        ApiEngineHelper.getInstance().removeStringValue(key);
+    }
+
+    /** The accepted GDPR version, or an empty string when none is stored. */
+    private static String storedGdprVersion() {
+        return ApiEngineHelper.getInstance().getStringValue(GDPR_KEY, "");
     }
 
     @Test
     public void chosenEditionIsStoredAndTheAppStartsAgain() {
+        // Neither the setting nor the handshake query may hold the edition yet; otherwise the
+        // checks below would pass without the screen doing anything.
+        assertNotEquals("edition already stored", "intl-es", LocaleHelper.getSelectedEdition());
+        assertNotEquals("edition already in the query", "intl-es", ApiConfig.queryValues[3]);
+
         // With isRebooting set, confirming an edition finishes this screen and starts
         // SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, as the assertions below check.
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditionActivity.class)
@@ -100,12 +130,17 @@
         // edition; the assertion after the loop reports a timeout.
         for (int i = 0; i < 50 && !"intl-es".equals(ApiConfig.queryValues[3]); i++) AppHost.settle(100);
         assertEquals("intl-es", ApiConfig.queryValues[3]);
-        // Removes the stored choice so intl-es does not carry into later tests.
-        ApiEngineHelper.getInstance().removeStringValue("settings_selected_editions");
+        // The restart keeps the stored choice; tearDown removes it.
+        assertEquals("intl-es", LocaleHelper.getSelectedEdition());
     }
 
     @Test
     public void gdprScreenShowsTheHandshakeLinksAndClosesOnlyOnAccept() {
+        // Start without an accepted version, so that the "3" below can only come from this screen.
+        // Not done in setUp, because only this test needs the version to be absent.
+        removeStored(GDPR_KEY);
+        assertEquals("", storedGdprVersion());
+
         final Sp21GdprUpdatedActivity screen = AppHost.launch(Sp21GdprUpdatedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Sp21GdprUpdatedActivity.class));
         AppHost.settle(200);
@@ -115,12 +150,15 @@
 
         // The back key is delivered through onKeyUp; the screen must ignore it and stay open.
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.settle(100);
         assertFalse(screen.isFinishing());
+        // Neither opening the screen nor the back key counts as accepting.
+        assertEquals("", storedGdprVersion());
 
         screen.findViewById(R.id.gdpr_accept_button).performClick();
         AppHost.settle(100);
         // Accepting stores gdpr_version as "3" and finishes the screen.
-        assertEquals("3", ApiEngineHelper.getInstance().getStringValue("gdpr_version", ""));
+        assertEquals("3", storedGdprVersion());
         assertTrue(screen.isFinishing());
     }
 
